A jarred mob can only be released straight upward. If the space above the jar is blocked, for example under a shelf, a slab or a low ceiling, using a wand on the jar does nothing, even when there is open floor right beside it. The player has to break blocks or move the jar first. Releasing should still favour the top of the jar, but when the mob does not fit there it should come out at a free side, preferably the one nearest the player. If no place fits, the mob must stay in its jar.

The release path picks exactly one position. It moves the mob to the jar's x and z plus .5 and its y plus 1, possibly gives a tamed mob an owner, and then refuses everything if m_45786_ says the mob collides there. There is no second attempt, so a single block over the jar is enough to make it unopenable in place, whatever the space around it looks like. Jars are the kind of thing people put on shelves and in low rooms, so this is an ordinary situation and not a corner case.

Take a jar at (10, 64, -3) with a solid block at (10, 65, -3) and open air on all four sides. Today the mob is moved to (10.5, 65, -2.5), the collision check fails, and release returns false. The jar stays, which is safe, but the player gets no mob and no hint that the ceiling is to blame.

What I want is a short ordered list of spots with the existing one at its head. The top goes first and gets no new condition, so any jar that opens upward today keeps doing so, at the same coordinates and with the same facing. Only when the mob does not fit there do the four horizontal neighbours come into play. That confines the behaviour change to cases that fail now.

For the sides I need an order. A fixed compass order would be simplest, but it could drop the mob behind the jar while the player stands in front of it. Sorting by squared distance from the player to each spot's centre reads better in play, and it uses the same m_20238_ and m_252807_ pair that the reach check already relies on. Preferring the clicked face is another option, but release takes only a player, and its signature is worth keeping as it is. The player's position is enough to choose a sensible side.

With the same jar and a player at (12.5, 64, -2.5), the squared distances come to 1.25 for the side at (11, 64, -3), 5.25 for each of the sides at (10, 64, -4) and (10, 64, -2), and 9.25 for the one at (9, 64, -3). So after the top fails, the mob is tried at (11.5, 64, -2.5) first, and if it fits, it appears there. The two equal sides keep their declared order because the list sort is stable, so the result is predictable.

The sides need more care than the top, because the collision check is only about colliding. Lava, water and fire probably do not count as collisions, and a jar set into a floor beside a lava channel should not tip its mob into it. I therefore accept a side only when its block state is air. That also turns down harmless things such as tall grass, but a refusal costs the player little, while a burnt mob is gone for good. An aquatic mob in a submerged jar still has the top, exactly as it does now.

Each side also has to pass m_7966_ for the player. The release method already asks that question for the jar's own position, and a neighbouring block may lie on the other side of a protected boundary even when the jar does not. I do not add that question for the top, since doing so would refuse releases that work today.

I considered looking further out, two blocks away, so that wide mobs would have a better chance. A spot that far off can be on the far side of a wall, and then a release would carry a mob through it. Staying with the direct neighbours avoids that. The price is that a mob wider than a block may still be refused at the sides if it overlaps the jar or a neighbouring wall, which is what happens to it today anyway. I also leave out the block underneath: with the jar still standing above, only short mobs would fit there.

The two safety properties around spawning must survive. Choosing the spot happens before the mob is added to the level, and moving a mob that has not been added should have no effect on the world, so trying up to five positions and giving up leaves nothing behind. The later step that removes the jar, and discards the mob if the removal fails, does not depend on where the mob stands. The ownership step for tamed mobs sits between placing and adding, and it stays there, so it now runs only for a mob that has found a spot.

Since the collision check becomes part of choosing the spot, the condition before adding the mob shrinks to the m_7967_ call alone. Repeating the check there would be redundant, because nothing between the two steps moves the mob. The comment beside it has to say so, and the description at the head of the class, which promises a mob on top of the jar, has to mention the sides as well.

What a caller notices is that release returns true in some cases where it returned false, with the jar gone and the mob beside its old position. The wand handling probably just passes that answer on, so it should need nothing further. The renderer uses only the preview, and the block class works with the stored contents and the item, so neither is touched by this. Saved data does not change either, as the choice is made afresh at each release and nothing about it is stored.

Tests should pin down the order and the refusals. With a free top, the mob stands at y plus 1 even if a side is closer to the player. With a blocked top, it appears on the nearest open side, and on the next nearest when that one holds a block or lava. With the top and all four sides blocked, release returns false, the jar is still there with its contents, and no mob has been added. A tamed mob without an owner that comes out at a side should still end up owned by the releasing player.

@@ -3,10 +3,14 @@
  * contents and item move the tag between item and block entity, so one stack's tag round-trips
  * through placing and breaking. The tag is saved under "JarContents" and sent whole to clients,
  * where preview lazily rebuilds a display mob. release runs only on the server: it spawns the mob
- * on top of the jar and then removes the jar block, undoing the spawn if that removal fails.
+ * on top of the jar, or at a free side when the mob does not fit there, and then removes the jar
+ * block, undoing the spawn if that removal fails. When no spot fits, the mob stays in the jar.
  */
 package zenvenia.containment;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
@@ -34,6 +38,15 @@
 
 public final class CreatureJarEntity extends BlockEntity implements WandInteractable {
     private CompoundTag contents = new CompoundTag();
+    // The x and z steps from the jar to its four horizontal neighbours. Sides that are equally far
+    // from the player are tried in this order.
+    private static final int[][] SIDES = {
+            {0, -1},
+            {1, 0},
+            {0, 1},
+            {-1, 0}
+    };
+
     private LivingEntity preview;
 
     public CreatureJarEntity(BlockPos pos, BlockState state) {
@@ -65,6 +78,40 @@
         return preview;
     }
 
+    private List<BlockPos> releaseSpots(ServerLevel server, ServerPlayer player) {
+        List<BlockPos> sides = new ArrayList<>();
+        for (int[] side : SIDES) {
+            BlockPos spot = neighbour(side[0], 0, side[1]);
+            // The collision check does not look for hazards such as lava, so a side must be air.
+            // It may also lie in an area where the player is not allowed to interact.
+            if (server.m_8055_(spot).m_60795_() && server.m_7966_(player, spot))
+                sides.add(spot);
+        }
+        // The side nearest to the player comes first, so the mob does not appear behind the jar.
+        sides.sort(Comparator.comparingDouble(spot -> player.m_20238_(spot.m_252807_())));
+
+        // The top is always the first choice and has no condition beyond the collision check.
+        List<BlockPos> spots = new ArrayList<>();
+        spots.add(neighbour(0, 1, 0));
+        spots.addAll(sides);
+        return spots;
+    }
+
+    private BlockPos neighbour(int x, int y, int z) {
+        return new BlockPos(f_58858_.m_123341_() + x, f_58858_.m_123342_() + y, f_58858_.m_123343_() + z);
+    }
+
+    private boolean moveToFreeSpot(LivingEntity entity, ServerLevel server, ServerPlayer player) {
+        // The entity is not in the level yet, so trying several positions has no effect on the world.
+        // On success it is left standing at the first spot that is free of collisions.
+        for (BlockPos spot : releaseSpots(server, player)) {
+            entity.m_7678_(spot.m_123341_() + .5, spot.m_123342_(), spot.m_123343_() + .5,
+                    player.m_146908_(), 0);
+            if (server.m_45786_(entity)) return true;
+        }
+        return false;
+    }
+
     public boolean release(ServerPlayer player) {
         // Soul and vat-recovery jars cannot be released. The player must be within 8 blocks
         // (squared distance 64) of the block centre and pass the build and interaction checks.
@@ -75,13 +122,14 @@
         // A mob whose UUID already exists in the level is refused, which keeps two copies from
         // coexisting.
         if (entity == null || server.m_8791_(entity.m_20148_()) != null) return false;
-        entity.m_7678_(f_58858_.m_123341_() + .5, f_58858_.m_123342_() + 1, f_58858_.m_123343_() + .5,
-                player.m_146908_(), 0);
+        // The mob goes on top of the jar if it fits there, otherwise to a free side. With no free
+        // spot at all it stays in the jar.
+        if (!moveToFreeSpot(entity, server, player)) return false;
         // A tamed mob with no owner UUID is given the releasing player as its owner.
         if (entity instanceof TamableAnimal tame && tame.m_21824_() && tame.m_21805_() == null)
             tame.m_21816_(player.m_20148_());
-        // The spawn point must be free of collisions before the entity is added.
-        if (!server.m_45786_(entity) || !server.m_7967_(entity)) return false;
+        // The spot was found free of collisions above, so the entity can be added as it stands.
+        if (!server.m_7967_(entity)) return false;
         // The jar is removed only if this entity still owns the position and the block state is
         // unchanged. Otherwise the new mob is discarded, so a mob never exists both in the world
         // and in the jar.
